The per-zombie tables in the resource constants class are parallel arrays. The atlas names, the frame counts and the frame durations must line up by position, and nothing enforces this. A missing or extra entry, or a zero count, only shows up later as a bad animation or a bare ArrayIndexOutOfBoundsException somewhere in the game. The same bare exception comes from a bad stage, gunfire or QTE index.

I want two things. A mismatched or non-positive zombie table entry should be caught as soon as the class is initialised. There should also be lookups that report out-of-range indexes with a message naming the table and its valid range. The lookups should also give the total length of each zombie animation, so that code needing that figure does not have to multiply the tables itself.

Existing direct array reads must keep working unchanged.

The header comment of this class says it plainly. The arrays at the end run in parallel by zombie position, so an entry added to one belongs at the same index in all of them. That rule lives only in prose. ATLAS_ZOMBIES has thirteen names. NUM_ZOMBIE_ATTACK, NUM_ZOMBIE_DEAD and NUM_ZOMBIE_WALK and the three DURATION_ZOMBIE_* arrays each also hold thirteen values today, and no code checks that. If someone adds a fourteenth atlas and forgets one of the six number tables, the class still compiles and loads. The failure comes only when a zombie of the new kind is built.

That zombie code indexes the arrays directly with a zombie id. It sizes Sprite arrays from NUM_ZOMBIE_WALK, NUM_ZOMBIE_ATTACK and NUM_ZOMBIE_DEAD and feeds the durations into its animations. The walk duration is divided by a speed factor. A short table therefore gives a bare ArrayIndexOutOfBoundsException deep inside zombie construction. A count of 0 gives an empty frame array, and a duration of 0 or below gives an animation that cannot advance properly. None of these failures names the table that is wrong.

The other index-keyed tables have the same weakness from the caller's side. The gunfire comment already admits that an index of 12 or more throws ArrayIndexOutOfBoundsException. TEX_STAGE has six names and ATLAS_QTE four. The loaders pick entries from these with ids computed elsewhere, such as a gun id or a boss number minus 9. When one of those computations drifts, the only clue is the raw index in the exception.

I want to fix this inside the class that owns the tables, in two parts. The first is a static initializer at the very end of the class. It compares the length of every NUM_ZOMBIE_* and DURATION_ZOMBIE_* array with ATLAS_ZOMBIES.length. It then walks every position and requires each count to be at least 1 and each duration to be a finite number greater than 0. A violation throws IllegalStateException with a message such as "NUM_ZOMBIE_DEAD has 12 entries but ATLAS_ZOMBIES has 13". Java wraps that in ExceptionInInitializerError, so the first access that initialises the class fails and names the offending table. The block has to sit textually after DURATION_ZOMBIE_WALK. Reading a static field by simple name before its declaration is an illegal forward reference, and a static block runs in textual order with the field initializers. At the end, every array is already filled.

The second part is a set of lookup methods: zombieKinds, zombieAtlas, zombieAttackFrames, zombieDeadFrames, zombieWalkFrames, zombieAttackTime, zombieDeadTime, zombieWalkTime, stageTexture, gunfireAtlas and qteAtlas. All of them except zombieKinds, which takes no index, pass the index through one private checkIndex helper. That helper throws IllegalArgumentException with text like "ATLAS_ZOMBIES index 13 is outside 0 to 12". The range comes from the array length, so it stays right when a table grows.

The time methods multiply the frame count by the per-frame duration at the same position. This is the figure the DURATION_ZOMBIE_ATTACK comment already works out by hand for index 3. It also means no caller has to hold two parallel arrays in step itself.

The code suggests a few other ways to do this, and I considered them. I could wrap the six zombie arrays into a single array of per-zombie records, so the lengths could not diverge at all. That would break every existing reader of NUM_ZOMBIE_WALK[zombieId] and the other arrays, and those names are public API for the zombie code. They must stay exactly as they are, with the same values.

I could also make the arrays private and expose only the methods. That is incompatible for the same reason. It would also force changes in SceneLoad4, SceneLoad2 and SceneLoad3, which index ATLAS_ZOMBIES, ATLAS_GUNFIRE and ATLAS_QTE directly.

So the arrays stay public, final and untouched. The methods are an additional, safer route, and direct indexing keeps its current behaviour, including the ArrayIndexOutOfBoundsException the gunfire comment describes.

I also weighed putting the check inside each accessor instead of a static block. That would find a length mismatch only for the position actually asked for, and only through the new methods. The static block catches the mistake whichever code touches the class first.

Initialisation timing needs care. The PIC_* keys and the int counts are compile-time constants. Reading them is inlined and does not initialise the class. Reading a non-final field such as LAN_TTF or ATLAS_BG1, assigning ATLAS_UI, or reading any array does initialise it. So the check runs early in practice, probably at the first asset load or language setup. With the current values every length is 13, every count is at least 3, and every duration is positive, so the block passes and nothing a caller sees changes. Final fixes only the array references, so code that later overwrites an element with 0 is not re-checked. The accessors still guard the index but not the value.

Here are some concrete values. Under the present lines, ATLAS_ZOMBIES[13] throws ArrayIndexOutOfBoundsException with only the number 13. zombieAtlas(13) throws IllegalArgumentException with "ATLAS_ZOMBIES index 13 is outside 0 to 12", and zombieAtlas(3) returns "zombiedog.pack".

zombieAttackTime(3) is NUM_ZOMBIE_ATTACK[3], which is 4, times 6 / 36f, about 0.6667. That matches the existing comment. zombieWalkTime(4) is 5 times 0.1960784f, about 0.9804, and zombieDeadTime(4) is 3 times 5 / 25f, which is 0.6. These walk figures are before any speed factor the zombie code applies.

For the other tables, gunfireAtlas(11) returns "gunfire11", and gunfireAtlas(12) throws naming ATLAS_GUNFIRE and the range 0 to 11. stageTexture(3) returns "night".

The time methods get their index check through the frame methods, which check before the duration array is read. Since the lengths are proven equal at initialisation, checking against the count array's length also covers the duration array.

checkDuration uses a negated comparison, !(duration > 0f), so NaN is rejected as well as 0 and negatives. Float.isInfinite rules out an infinite value that a division by zero in one of those fraction literals could produce.

Some comments must follow the code. The header gains a sentence saying the initialisation check and the range-reporting lookups exist. The zombie animation key comment mentions the checked accessors. The NUM_ZOMBIE_* comment states that counts must be at least 1.

The gunfire comment stays true as written, because it describes direct indexing. I repeat the contrast in gunfireAtlas's own Javadoc instead of rewording it.

A test should pin down several things. zombieKinds() equals the length of each of the six zombie arrays. zombieAtlas and the other lookups throw IllegalArgumentException at -1 and at the length, and return the expected names at 0 and at length minus 1. zombieAttackTime(3) is within a small delta of 4 * 6 / 36f, and zombieWalkTime(4) of 5 * 0.1960784f. Simply loading the class must not throw with the shipped tables.

@@ -3,7 +3,12 @@
  * bitmap fonts and a TrueType font, and number tables for zombie animations. Nothing here loads or
  * checks a file, so a mistyped value shows up only where some other code looks that name up. The
  * arrays at the end run in parallel by zombie position, so an entry added to one belongs at the
- * same index in all of them. The final String and int fields are compile-time constants that Java
+ * same index in all of them. A check that runs when the class is first initialised fails with an
+ * ExceptionInInitializerError, whose cause names the table, if any of those zombie arrays differs
+ * in length from ATLAS_ZOMBIES or holds a count or duration that is not positive. The lookup
+ * methods report an out-of-range index by naming the table and its valid range, while indexing an
+ * array directly still throws ArrayIndexOutOfBoundsException. The final String and int fields are
+ * compile-time constants that Java
  * copies into each class reading them, while a few plain static fields can be reassigned while the
  * program runs.
  */
@@ -16,7 +21,8 @@
     /**
      * These three zombie animation keys take no index. What varies by position is the atlas picked
      * from ATLAS_ZOMBIES and the counts and timings in the NUM_ZOMBIE_* and DURATION_ZOMBIE_*
-     * arrays.
+     * arrays, which zombieAtlas, the zombie*Frames methods and the zombie*Time methods read with a
+     * checked position.
      */
     public static final String PIC_ZOMBIE_ATTACK = "attack";
     public static final String PIC_ZOMBIE_DEAD = "die";
@@ -399,6 +405,23 @@
             "zombiebossb.pack", "zombiebossc.pack", "zombiebossd.pack"};
 
     /**
+     * Returns the number of zombie positions, which is the length of ATLAS_ZOMBIES and, after the
+     * check at class initialisation, of every NUM_ZOMBIE_* and DURATION_ZOMBIE_* array.
+     */
+    public static int zombieKinds() {
+        return ATLAS_ZOMBIES.length;
+    }
+
+    /**
+     * Returns the atlas name for a zombie position, for example "zombiedog.pack" for 3. A position
+     * below 0 or at least zombieKinds() throws IllegalArgumentException naming ATLAS_ZOMBIES and
+     * the valid range.
+     */
+    public static String zombieAtlas(int zombieId) {
+        return ATLAS_ZOMBIES[checkIndex("ATLAS_ZOMBIES", zombieId, ATLAS_ZOMBIES.length)];
+    }
+
+    /**
      * There are six stage names, indexed 0 to 5, with no file extension.
      */
     public static final String[] TEX_STAGE = {"factory", "snowfield", "park", "night", "city",
@@ -418,9 +441,35 @@
     public static final String[] ATLAS_QTE = {"qtea.pack", "qteb.pack", "qtec.pack", "qted.pack"};
 
     /**
+     * Returns the stage name for a stage index, for example "night" for 3. An index below 0 or at
+     * least the length of TEX_STAGE throws IllegalArgumentException naming TEX_STAGE and its range.
+     */
+    public static String stageTexture(int stage) {
+        return TEX_STAGE[checkIndex("TEX_STAGE", stage, TEX_STAGE.length)];
+    }
+
+    /**
+     * Returns the gunfire atlas for a gun id, for example "gunfire11" for 11. Unlike indexing
+     * ATLAS_GUNFIRE directly, an id of 12 or more, or below 0, throws IllegalArgumentException
+     * naming the table and the range 0 to 11.
+     */
+    public static String gunfireAtlas(int gunId) {
+        return ATLAS_GUNFIRE[checkIndex("ATLAS_GUNFIRE", gunId, ATLAS_GUNFIRE.length)];
+    }
+
+    /**
+     * Returns the QTE atlas for a QTE index from 0 to 3. Any other index throws
+     * IllegalArgumentException naming ATLAS_QTE and that range.
+     */
+    public static String qteAtlas(int qteIndex) {
+        return ATLAS_QTE[checkIndex("ATLAS_QTE", qteIndex, ATLAS_QTE.length)];
+    }
+
+    /**
      * Each value is the count for the zombie atlas at the same index. For example, index 4,
      * "zombieleg.pack", has 3 attack, 3 dead and 5 walk values, and index 3, "zombiedog.pack", has
-     * 4, 5 and 5.
+     * 4, 5 and 5. Every count must be at least 1, because a count of 0 would leave an animation
+     * with no frames, and the check at class initialisation enforces this.
      */
     public static final int[] NUM_ZOMBIE_ATTACK = {7, 7, 7, 4, 3, 6, 7, 7, 8, 6, 7, 7, 8};
     public static final int[] NUM_ZOMBIE_DEAD = {6, 6, 6, 5, 3, 5, 6, 6, 6, 5, 6, 6, 6};
@@ -447,4 +496,93 @@
      */
     public static final float[] DURATION_ZOMBIE_WALK = {12 / 144f, 9 / 81f, 9 / 81f, 12 / 144f,
             0.1960784f, 9 / 81f, 9 / 81f, 9 / 81f, 9 / 81f, 9 / 81f, 9 / 81f, 9 / 81f, 9 / 81f};
+
+    /**
+     * Frame counts for a zombie position, checked against the valid range 0 to zombieKinds() - 1.
+     */
+    public static int zombieAttackFrames(int zombieId) {
+        return NUM_ZOMBIE_ATTACK[checkIndex("NUM_ZOMBIE_ATTACK", zombieId,
+                NUM_ZOMBIE_ATTACK.length)];
+    }
+
+    public static int zombieDeadFrames(int zombieId) {
+        return NUM_ZOMBIE_DEAD[checkIndex("NUM_ZOMBIE_DEAD", zombieId, NUM_ZOMBIE_DEAD.length)];
+    }
+
+    public static int zombieWalkFrames(int zombieId) {
+        return NUM_ZOMBIE_WALK[checkIndex("NUM_ZOMBIE_WALK", zombieId, NUM_ZOMBIE_WALK.length)];
+    }
+
+    /**
+     * Total length in seconds of one pass through an animation: the frame count times the frame
+     * duration at the same position. For example zombieAttackTime(3) is 4 * 6 / 36f, about 0.667,
+     * and zombieWalkTime(4) is 5 * 0.1960784f, about 0.980, before any speed factor a caller
+     * applies.
+     */
+    public static float zombieAttackTime(int zombieId) {
+        return zombieAttackFrames(zombieId) * DURATION_ZOMBIE_ATTACK[zombieId];
+    }
+
+    public static float zombieDeadTime(int zombieId) {
+        return zombieDeadFrames(zombieId) * DURATION_ZOMBIE_DEAD[zombieId];
+    }
+
+    public static float zombieWalkTime(int zombieId) {
+        return zombieWalkFrames(zombieId) * DURATION_ZOMBIE_WALK[zombieId];
+    }
+
+    /**
+     * Checks the parallel zombie tables once, when the class is initialised. It stays last so
+     * that every array above is already filled.
+     */
+    static {
+        int kinds = ATLAS_ZOMBIES.length;
+        checkLength("NUM_ZOMBIE_ATTACK", NUM_ZOMBIE_ATTACK.length, kinds);
+        checkLength("NUM_ZOMBIE_DEAD", NUM_ZOMBIE_DEAD.length, kinds);
+        checkLength("NUM_ZOMBIE_WALK", NUM_ZOMBIE_WALK.length, kinds);
+        checkLength("DURATION_ZOMBIE_ATTACK", DURATION_ZOMBIE_ATTACK.length, kinds);
+        checkLength("DURATION_ZOMBIE_DEAD", DURATION_ZOMBIE_DEAD.length, kinds);
+        checkLength("DURATION_ZOMBIE_WALK", DURATION_ZOMBIE_WALK.length, kinds);
+        for (int i = 0; i < kinds; i++) {
+            checkCount("NUM_ZOMBIE_ATTACK", i, NUM_ZOMBIE_ATTACK[i]);
+            checkCount("NUM_ZOMBIE_DEAD", i, NUM_ZOMBIE_DEAD[i]);
+            checkCount("NUM_ZOMBIE_WALK", i, NUM_ZOMBIE_WALK[i]);
+            checkDuration("DURATION_ZOMBIE_ATTACK", i, DURATION_ZOMBIE_ATTACK[i]);
+            checkDuration("DURATION_ZOMBIE_DEAD", i, DURATION_ZOMBIE_DEAD[i]);
+            checkDuration("DURATION_ZOMBIE_WALK", i, DURATION_ZOMBIE_WALK[i]);
+        }
+    }
+
+    private static void checkLength(String table, int length, int expected) {
+        if (length != expected) {
+            throw new IllegalStateException(table + " has " + length
+                    + " entries but ATLAS_ZOMBIES has " + expected);
+        }
+    }
+
+    private static void checkCount(String table, int index, int count) {
+        if (count < 1) {
+            throw new IllegalStateException(table + "[" + index + "] is " + count
+                    + " but must be at least 1");
+        }
+    }
+
+    private static void checkDuration(String table, int index, float duration) {
+        if (!(duration > 0f) || Float.isInfinite(duration)) {
+            throw new IllegalStateException(table + "[" + index + "] is " + duration
+                    + " but must be a finite number greater than 0");
+        }
+    }
+
+    /**
+     * Returns index unchanged when it lies in 0 to length - 1, and otherwise throws
+     * IllegalArgumentException naming the table and the valid range.
+     */
+    private static int checkIndex(String table, int index, int length) {
+        if (index < 0 || index >= length) {
+            throw new IllegalArgumentException(table + " index " + index + " is outside 0 to "
+                    + (length - 1));
+        }
+        return index;
+    }
 }
